The beauty filter registry is meant to give everyone the same fixed, ordered set of filters, but nothing holds it to that. Any code that removes, adds or reorders entries in the list it receives silently changes what all later users of the shared registry get. Also, when two threads ask for the shared registry for the first time together, one may receive it before its contents are ready. Every request should yield the complete set in its usual order, independent of what others did with theirs, and the shared registry should always arrive fully built. Existing calls must keep working.

The registry describes itself as a fixed, ordered list of 32 filter types, and that is a promise the present lines do not keep. Two separate paths break it. One is getBeautyFilters, which returns the field itself, so the caller holds the same ArrayList that the registry will hand to the next caller. The other is getInstance, which tests a plain static field outside the lock and can hand back a registry whose contents another thread has not safely published. Both lead to the same symptom, a caller seeing something other than the full list, so I treat them as one problem.

The sharing problem is easy to show with values. Suppose one caller takes the list from the shared registry and calls remove(0), perhaps because its screen does not want the softening entry. Today the registry's own list then has 31 entries, and the next caller finds BEAUTYCAM_FILTER_LUT_TIANMI at index 0 instead of BEAUTYCAM_FILTER_SOFTEN. That lasts for as long as the shared instance does. With a fresh list per call, the first caller still has its 31 entries, and the next one gets 32 with BEAUTYCAM_FILTER_SOFTEN first.

The threading problem is subtler. The inner null test under the class lock does stop two registries being built, but the outer test reads instance with no synchronization, and instance is not volatile. If thread A is constructing the registry, the memory model permits thread B to see the reference as non-null before it sees the writes made during construction. B then skips the lock and returns that registry. Calling getBeautyFilters on it could yield null, or a list that looks empty or short to B. It is a rare interleaving and I would not expect to reproduce it on demand, but nothing in the code rules it out.

For the getter, a copy is the right answer given the declared return type. An unmodifiable wrapper would be the other natural choice, but Collections.unmodifiableList returns a List, and the method promises an ArrayList. Changing the signature could break code that stores the result as an ArrayList, and code that edits its own result would start throwing. A new ArrayList built from the field keeps the signature, and leaves callers free to alter what they receive. The cost is copying 32 references per call, which is negligible for something read to set up a filter picker.

For the shared instance, marking the field volatile would be enough to repair the double-checked locking, and it is the smallest option. I prefer a nested holder class. Its static final field is set during class initialization, which the JVM performs once under its own lock, and any thread that reads it afterwards sees the completed object. Creation stays lazy, because the holder is only initialized when getInstance first touches it. It also leaves getInstance as a single return, with no correctness hanging on one keyword that someone may later drop as noise.

The constructor is public and has to stay so, since other code may build a registry directly. Such an instance never goes through the holder, so I also want the list field to be final. A final field assigned in the constructor gives any thread that obtains the object the finished list, even if the object was passed along without synchronization. That protects direct instances as well as the shared one.

To make the field properly write-once, I have initFilters build and return the list instead of appending to the field. As it stands, the method adds to whatever the field already contains, so a second call would leave every entry in there twice. Making it static with a local list means it cannot touch an instance at all, and the constructor has one plain assignment. The local keeps the name beautyFilters, so the add statements stay exactly as they are and the order is not at risk. It also lets the raw ArrayList construction become a typed one.

On the calling side, I know that RealTimeCameraActivity does filterList.addAll on the result of getInstance().getBeautyFilters(). It only reads the returned list, so it compiles unchanged and receives the same entries in the same order. The one behaviour that goes away is using the returned list to alter the registry for everyone. I think nobody depends on that, given that the class calls its list fixed, but a quick search for callers that modify the result is still worth doing.

Several comments become false and have to move with the code: the class header says the getter returns the registry's own list, the getter's comment warns that changes leak to later callers, and the getInstance comment explains the two null tests. The initFilters comment about index positions is still correct and worth keeping, because inserting an entry still shifts the later ones.

A test should take the list from the shared registry, clear it, take it again and expect 32 entries with BEAUTYCAM_FILTER_SOFTEN first and BEAUTYCAM_FILTER_LUT_Paparazzi last. It should also check that two calls return equal but distinct lists, that getInstance returns the same object each time, and that a directly constructed registry gives an equal list. I would not try to test the publication race, since a passing run would prove nothing; that part rests on the guarantees of class initialization and final fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed, ordered list of 32 beauty filter types for the collage filter code. The
- * constructor fills the list through initFilters, and getInstance hands out one lazily created
- * shared registry. Callers read the list through getBeautyFilters, which returns the registry's
- * own list, so the order of the adds is the order every caller sees.
+ * constructor takes the list from initFilters, and getInstance hands out one lazily created
+ * shared registry. Callers read the list through getBeautyFilters, which returns a fresh copy
+ * each time, so every caller sees the same entries in the order of the adds, whatever other
+ * callers have done with theirs.
  */
 package com.velritia.collage.filter;
 
@@ -13,23 +14,25 @@
 public class BeautyFilterRegistry {
 
     /**
-     * Stays null until the first getInstance call creates the shared registry.
+     * Initialized by the first getInstance call, which is when the shared registry gets built.
+     * Class initialization runs once under the JVM's own lock, so every thread that reads INSTANCE
+     * sees a finished registry.
      */
-    private static BeautyFilterRegistry instance;
-    private ArrayList<FilterFactory.BeautyFilterType> beautyFilters = new ArrayList();
+    private static class Holder {
+        private static final BeautyFilterRegistry INSTANCE = new BeautyFilterRegistry();
+    }
 
     /**
-     * The outer null test skips locking once the registry exists; the inner test under the class
-     * lock stops two threads that both saw null from each building a registry.
+     * Set once by the constructor and not modified afterwards. Hand out copies, never this list.
+     */
+    private final ArrayList<FilterFactory.BeautyFilterType> beautyFilters;
+
+    /**
+     * Returns the one shared registry, always fully built. No locking is needed here because the
+     * holder class takes care of creating it exactly once.
      */
     public static BeautyFilterRegistry getInstance() {
-        if (instance == null) {
-            synchronized (BeautyFilterRegistry.class) {
-                if (instance == null)
-                    instance = new BeautyFilterRegistry();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -37,14 +40,16 @@
      * entries.
      */
     public BeautyFilterRegistry() {
-        initFilters();
+        beautyFilters = initFilters();
     }
 
     /**
-     * Runs once per instance, from the constructor. List positions follow the add order, so SOFTEN
+     * Builds and returns a new complete list; it touches no instance, so the constructor's
+     * assignment is the only write to the field. List positions follow the add order, so SOFTEN
      * is at index 0 and inserting an entry shifts the index of every later one.
      */
-    private void initFilters() {
+    private static ArrayList<FilterFactory.BeautyFilterType> initFilters() {
+        ArrayList<FilterFactory.BeautyFilterType> beautyFilters = new ArrayList<>();
         beautyFilters.add(FilterFactory.BeautyFilterType.BEAUTYCAM_FILTER_SOFTEN);
         beautyFilters.add(FilterFactory.BeautyFilterType.BEAUTYCAM_FILTER_LUT_TIANMI);
 
@@ -84,13 +89,15 @@
         beautyFilters.add(FilterFactory.BeautyFilterType.BEAUTYCAM_FILTER_LUT_Smokey);
         beautyFilters.add(FilterFactory.BeautyFilterType.BEAUTYCAM_FILTER_LUT_Paparazzi);
 
+        return beautyFilters;
     }
 
     /**
-     * Returns the internal list itself rather than a copy, so additions or removals by a caller
-     * change what later callers of this registry get.
+     * Returns a new list on every call, holding all filters in registry order. The caller owns it
+     * and may add, remove or reorder entries without changing what later callers of this registry
+     * get.
      */
     public ArrayList<FilterFactory.BeautyFilterType> getBeautyFilters() {
-        return beautyFilters;
+        return new ArrayList<>(beautyFilters);
     }
 }
